When the event handler falls behind, the receiver keeps appending drained events to a key's pending list with no upper bound. A long burst of changes in a watched directory can therefore grow memory without limit and leave the handler a backlog worth less than a fresh scan. Whoever creates a receiver should be able to set a maximum number of pending events per key. When a backlog would pass it, the handler should get the standard overflow event in place of the lost details. A non-positive maximum should be rejected. Receivers created as today must remain unlimited.

The receiver hands events over through `keyEventHashMap`. For each drained key, `pushRawEvents` makes sure the key has a list, calls `addAll` on that list and signals `hashMapNotEmpty`. If the handler has not fetched the previous events yet, the new ones land behind them. Nothing in that path looks at how long the list already is.

That matters because draining a key moves its events out of a bounded place into an unbounded one. A watch service may give up on details and report `OVERFLOW` when too much piles up on a key, and the JDK's own implementations do so. Here the receiver drains the key promptly and re-arms it, so the key's queue rarely fills, while the list in the map takes the whole backlog. The protection the platform offers is bypassed exactly when the handler is slow.

The natural remedy is to give the pending list the same contract as the key's queue: a maximum, and one `OVERFLOW` event when the maximum would be passed. `OVERFLOW` is already part of the vocabulary of `WatchEvent`, so anyone consuming raw events has to expect it from the watch service anyway. It says what is true at that point, that events were lost and the directory's state has to be read again.

I consider two alternatives and reject both. Making the receiver wait until the handler catches up would avoid loss in the map, but it needs another condition and a signal from the consumer, so the change would spread to the other side of the lock. Silently dropping the oldest or newest events is simpler still, but the handler would then work from an incomplete list without knowing it. An explicit overflow marker avoids both problems.

The limit has to be optional. The monitor builds its receiver with the existing six arguments, and that call must keep compiling and keep its unlimited behaviour. So the six-argument constructor stays and delegates to a new one that takes `maxPendingEvents`, passing `Integer.MAX_VALUE` under the name `NO_PENDING_LIMIT`. The monitor gains nothing until someone chooses a number for it, which is deliberate: a sensible value depends on the directories being watched, and I have no basis for picking one here.

With `Integer.MAX_VALUE` as the unlimited value, the comparison needs care. Adding the two sizes and comparing the sum with the limit could in principle wrap around. Writing it as `list.size() > maxPendingEvents - pendingEvents.size()` avoids this, because the list's size is never negative and never larger than `Integer.MAX_VALUE`. In the unlimited case the right-hand side is the remaining room, and the branch that discards events is out of reach for any list that can really exist.

Take a limit of 4 with three events pending for a key, and a drain that brings two more. Under the present lines the list simply becomes five events long, and would go on growing with the next drain. Under the new lines 2 is greater than 4 minus 3, so the list is cleared and holds a single `OVERFLOW` event. With two pending and two arriving, 2 is not greater than 2, so all four events stay in order: reaching the limit exactly is allowed, and only passing it collapses the list.

After a collapse, later drains append behind the marker as usual. The handler then sees the overflow first and the newer changes after it, which is the right order: rescan, then apply what followed. The marker counts as one pending event, so a second overrun collapses the list again and the bound holds. With a limit of 1, a pending marker and one new event give 1 greater than 0, and the result is again one marker. A single drain larger than the limit collapses in the same way even when the key's list was empty. A drain that returns no events leaves the list as it is, since zero is never greater than the remaining room.

The marker itself has no changing state: kind `OVERFLOW`, count 1 and a null context, since no single path belongs to it. One shared constant is therefore enough for all keys. Its count does not say how many events were discarded. I accept that, because the reaction to an overflow does not depend on the number. A limit below 1 makes no sense, as even the marker needs a place, so the new constructor throws `IllegalArgumentException` for it. The file comment, the description of `pushRawEvents` and the remark about appending have to mention the limit as well, or they would become wrong.

One thing remains to be checked before a limit is put to use: how `EventHandler` treats an `OVERFLOW` event. It probably has to cope with one from the watch service already, but code that casts `context()` to a path without looking at the kind would fail on the null. This does not affect the six-argument constructor, which never reaches the marker.

A test can use a small limit and a stub key, and pin down that a list at exactly the limit keeps its events in order, that one event more leaves a single `OVERFLOW` with a null context, and that an event arriving afterwards follows the marker. It should also show that two keys are limited independently, that the six-argument constructor keeps every event, and that 0 is rejected.

@@ -3,10 +3,12 @@
  * drains that key's events, re-arms the key and, under the shared lock, appends the events to the
  * map that EventHandler.fetchRawEvents empties. The watcher, map, lock, condition, running flag
  * and exception list are all passed in, so the matching EventHandler must be given the same
- * objects.
+ * objects. A receiver may be given a limit of pending events per key; a backlog that would pass it
+ * is replaced in the map by a single OVERFLOW event.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime.internal;
 
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -18,15 +20,53 @@
 import java.util.concurrent.locks.Lock;
 
 public final class EventReceiver implements Runnable {
+    private static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    // Stands in for the discarded events of a key. It has no state, so all keys share it.
+    private static final WatchEvent<Object> OVERFLOW_EVENT = new WatchEvent<Object>() {
+        @Override
+        public Kind<Object> kind() {
+            return StandardWatchEventKinds.OVERFLOW;
+        }
+
+        @Override
+        public int count() {
+            return 1;
+        }
+
+        @Override
+        public Object context() {
+            return null;
+        }
+    };
+
     private final WatchService watcher;
     private final Map<WatchKey, ArrayList<WatchEvent<?>>> keyEventHashMap;
     private final Lock lock;
     private final Condition hashMapNotEmpty;
     private final AtomicBoolean isRunning;
     private final List<Exception> exceptionList;
+    private final int maxPendingEvents;
 
     public EventReceiver(WatchService watcher, Map<WatchKey, ArrayList<WatchEvent<?>>> keyEventHashMap, Lock lock,
                          Condition hashMapNotEmpty, AtomicBoolean isRunning, List<Exception> exceptionList) {
+        this(watcher, keyEventHashMap, lock, hashMapNotEmpty, isRunning, exceptionList, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a receiver that limits the events waiting for the handler.
+     *
+     * @param maxPendingEvents the most events kept for one key until the handler fetches them, at least 1.
+     *                         When a key would pass it, its pending events are replaced by a single
+     *                         {@link StandardWatchEventKinds#OVERFLOW} event.
+     */
+    public EventReceiver(WatchService watcher, Map<WatchKey, ArrayList<WatchEvent<?>>> keyEventHashMap, Lock lock,
+                         Condition hashMapNotEmpty, AtomicBoolean isRunning, List<Exception> exceptionList,
+                         int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.watcher = watcher;
         this.keyEventHashMap = keyEventHashMap;
         this.lock = lock;
@@ -61,7 +101,8 @@
 
     /**
      * The method pushes the raw events of a key to <code>keyEventHashMap</code> under <code>lock</code>,
-     * after which <code>hashMapNotEmpty.signal()</code> is called.
+     * after which <code>hashMapNotEmpty.signal()</code> is called. If the key would then have more than
+     * <code>maxPendingEvents</code> events, a single OVERFLOW event takes the place of all of them.
      *
      * @param key  {@link WatchKey}.
      * @param list events polled from the key.
@@ -70,11 +111,18 @@
         lock.lock();
         try {
             // Events for a key the handler has not fetched yet are appended to that key's existing
-            // list.
+            // list, as long as they fit into the limit.
             if (!keyEventHashMap.containsKey(key)) {
                 keyEventHashMap.put(key, new ArrayList<>());
             }
-            keyEventHashMap.get(key).addAll(list);
+            ArrayList<WatchEvent<?>> pendingEvents = keyEventHashMap.get(key);
+            // Compare with the remaining room: the sum of both sizes could exceed the int range.
+            if (list.size() > maxPendingEvents - pendingEvents.size()) {
+                pendingEvents.clear();
+                pendingEvents.add(OVERFLOW_EVENT);
+            } else {
+                pendingEvents.addAll(list);
+            }
             hashMapNotEmpty.signal();
         } catch (Exception e) {
             handleException(e);
